The assistance dialog cannot be cancelled, so its OK button is the only way out, yet the code that shows it never learns when the user presses that button. Clicking OK just closes the dialog. The screen that opened it therefore cannot follow up, for example by refreshing the order or moving to the next step.

Callers need a way to be told once when the dialog is acknowledged, and to learn which action item or post response it showed. This should also work after the dialog is recreated, and existing callers that ignore it should behave exactly as they do today.

Today the fragment is built by one of two factories. Each puts either a `DeAssistModel.ActionItem` or a `DEAssistPostResponse` under the "DE_ASSIST_DATA" key. `onCreate` sorts the value back into one of two fields, and `onViewCreated` wraps the text in an `ActionButton` with the label "OK". The factory calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way for the user to close the dialog is `ActionButton.onDismissClick`, and all it does is call `DEAssistCallTextFragment.this.dismiss()`. Nothing outside the fragment hears about the click.

That is the gap. The user has to acknowledge the dialog before going on, but the caller cannot tell when that happens. The order screen calls `newInstance(actionItem)` or `newInstance(responseData)` and then `show(...)` with the activity's support fragment manager, and that is the end of its involvement. A caller that wants to act on the acknowledgement would have to watch the back stack or guess from lifecycle callbacks, and neither tells it which item was acknowledged.

I want a small callback interface nested in the fragment, `OnAcknowledgeListener`, with one method `onAcknowledged(actionItem, postResponse)`. It passes back the two fields exactly as `onCreate` filled them. A dialog built from an action item reports (item, null). One built from a post response reports (null, response). If the bundle held nothing, both are null. I use one method with two nullable arguments, not one method per source type. That mirrors how the fragment already stores its state, keeps the interface to a single method that is easy to implement inline, and avoids taking a stand on which source type matters more.

There are two ways to register a listener. The first is a setter, `setOnAcknowledgeListener`, that returns the fragment, so it can sit between `newInstance(...)` and `show(...)` in the same chain the callers already use. The weakness is that a field set that way is not part of the arguments bundle. When the activity is recreated, the framework builds a new fragment from the bundle and the listener is gone. I could try to serialise the listener, but listeners are usually anonymous classes or the host itself, so that is not realistic.

The second way covers that weakness. When the button is clicked, a helper looks for a listener in order: the explicit field, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. This follows the usual pattern for dialog fragments talking to their host, and a host that implements the interface gets callbacks even after recreation. Since the order screen shows this dialog through the activity's fragment manager, the parent fragment will probably be null there, and the activity check is the one that matters for such hosts.

Order matters inside `onDismissClick`. I look up the listener before calling `dismiss()`. `dismiss()` removes the fragment through a committed transaction, and the fragment should still be attached at that point. Resolving first means a future change to how dismissal runs cannot leave `getActivity()` returning null inside the lookup. I call the listener after `dismiss()`, so that if the listener shows another dialog, this one is already on its way out and the two do not stack.

Double clicks need a guard. The dismiss transaction is committed, not run on the spot, so a fast second tap can reach `onDismissClick` again before the view goes away. A boolean `acknowledged` field makes the callback fire only once. On later clicks, `onDismissClick` returns at once. That is harmless, because dismissing a second time would do nothing anyway. I set the flag only after `dismiss()` returns. If `dismiss()` ever throws, for example when state has already been saved, the exception still propagates as it does today, and the flag does not block a later attempt.

Holding a caller's listener in a field has its own risk. If the caller is a fragment or an anonymous class tied to a view, the dismissed dialog could keep it alive longer than it should. To prevent that, I override `onDetach` and clear the explicit listener there. `onDetach` runs once the dismiss transaction has executed, which is after the callback has already been delivered, so clearing it cannot swallow a notification. A host that implements the interface is unaffected by the clearing, because it is looked up again at click time.

Two examples make the behaviour concrete. First, an action item whose name is "Call the customer", shown with `setOnAcknowledgeListener(l)`. Today the dialog shows "Call the customer" with an "OK" button, and a click closes it with nothing else happening. Afterwards, the same click closes it and `l.onAcknowledged(item, null)` runs once, even if the button is tapped twice quickly. Second, a post response shown with no listener set, from an activity that does not implement the interface. Today and afterwards alike, the click only closes the dialog, because the lookup finds nothing and no callback runs.

Compatibility is straightforward. Both `newInstance` signatures, `show`, and the public `ActionButton` type with its `text` and `label` fields keep their shape. The generated binding classes, which refer to `DEAssistCallTextFragment.ActionButton`, compile unchanged. `onDismissClick(View)` keeps its signature, so the layout's click binding still resolves. The bundle key and the serialised payload stay the same, so nothing restored from saved state changes meaning. Existing callers set no listener, and their hosts cannot already implement a type that does not exist yet, so their behaviour is identical. The header comment says the click handler dismisses the dialog. That stays true, but I extend it to mention the acknowledgement report so it does not undersell what the click does.

Things I considered and rejected: a result code through `setTargetFragment`, and an `onDismiss` override. The target-fragment route only works for fragment hosts, and the order screen shows the dialog through the activity. `onDismiss` fires for any dismissal, including programmatic ones such as the order screen's `dismissDialogByTag`. That would report an acknowledgement the user never made. Hooking the button itself keeps the meaning precise: the user pressed OK.

For tests, the existing dialog test already shows the fragment through a fragment manager with `newInstance((DEAssistPostResponse) ...)` and finds it again by tag. A new case should set a recording listener, invoke `onDismissClick` on the bound view model twice, and assert exactly one call with a null action item and the same post response instance. A second case should build from an action item with a host activity implementing the interface and no explicit listener, and check that the activity receives (item, null). A third should confirm that with no listener anywhere the click still dismisses the fragment and does not throw.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with one text and an OK button, built from either an
  * assistance action item or a post response. The two factories store the object under one bundle
  * key, and onCreate sorts it back into the matching field. onViewCreated turns that field into the
- * ActionButton bound to the layout, whose click handler dismisses the dialog.
+ * ActionButton bound to the layout, whose click handler dismisses the dialog and then reports,
+ * once, which item or response was acknowledged to an OnAcknowledgeListener if one is found.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -30,6 +31,11 @@
     private DeAssistModel.ActionItem actionItem;
     private DEAssistPostResponse postResponse;
     private DEAssistCallTextBinding binding;
+    // Set through setOnAcknowledgeListener. It is not kept across recreation, so a parent fragment
+    // or activity implementing OnAcknowledgeListener is looked up as a fallback on click.
+    private OnAcknowledgeListener acknowledgeListener;
+    // Stops a second click from reaching the listener before the dismiss transaction has run.
+    private boolean acknowledged;
 
     public static DEAssistCallTextFragment newInstance(DeAssistModel.ActionItem actionItem) {
         return newInstanceWithData(actionItem);
@@ -37,6 +43,16 @@
 
     public static DEAssistCallTextFragment newInstance(DEAssistPostResponse postResponse) {
         return newInstanceWithData(postResponse);
+    }
+
+    /**
+     * Registers a callback for the OK button. Returns this fragment so the call can sit between
+     * newInstance and show.
+     */
+    public DEAssistCallTextFragment setOnAcknowledgeListener(
+            @Nullable OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
     }
 
     @NonNull
@@ -88,6 +104,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the explicit listener so a dismissed dialog does not hold on to its caller; a host
+        // implementing OnAcknowledgeListener is still found at click time.
+        acknowledgeListener = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment through a transaction committed directly instead of the default show.
         // An IllegalStateException, such as a commit after state is saved, is printed and the
@@ -102,6 +126,24 @@
     }
 
     /**
+     * Returns the explicit listener, else the parent fragment or the activity if either
+     * implements OnAcknowledgeListener, else null.
+     */
+    @Nullable
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        if (acknowledgeListener != null) {
+            return acknowledgeListener;
+        }
+        if (getParentFragment() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * View model for the layout: text is the message and label is the button caption.
      */
     public class ActionButton {
@@ -113,8 +155,26 @@
         }
 
         public void onDismissClick(View view) {
-            // Dismisses the enclosing dialog fragment, not just a view.
+            // Dismisses the enclosing dialog fragment, not just a view, then reports the
+            // acknowledgement once. The listener is looked up first, while still attached.
+            if (acknowledged) {
+                return;
+            }
+            OnAcknowledgeListener listener = findAcknowledgeListener();
             DEAssistCallTextFragment.this.dismiss();
+            acknowledged = true;
+            if (listener != null) {
+                listener.onAcknowledged(actionItem, postResponse);
+            }
         }
     }
+
+    /**
+     * Told when the OK button is clicked. At most one argument is non-null: the action item or
+     * the post response the dialog was created from.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(@Nullable DeAssistModel.ActionItem actionItem,
+                @Nullable DEAssistPostResponse postResponse);
+    }
 }
